The preference summary under the pills lists every checked button, including ones whose id maps to no preference. Those pills are not saved and do not enable next. The summary should list only the pills that count toward the selection, so it matches what gets saved.

In updatePreferenceText the first loop maps each checked button's id to a Preference. It drops any button whose id is not preferenceEveryone, preferenceMen or preferenceWomen. The result goes through toSet into selectedPreferences, which is passed to savePreferences and decides whether nextBtn is enabled. The second loop, which builds the "+Name" summary, walks pillButtons again, unfiltered. So the text on screen and the stored selection can disagree. If a pill with an unknown id is checked, the user sees it listed as chosen, but it is not saved and does not enable next.

The fix is to remember, during the mapping loop, which buttons produced a Preference, and have the summary loop walk that collection instead of pillButtons. This keeps a single place that decides whether a pill counts. I could repeat the id checks in the summary loop, but that would be a second copy of the mapping that can drift. Moving the text building into the first loop would also work, but it means reshuffling the whole method for no extra gain. An ArrayList keeps the order in which buttons are met, so the summary order stays the same as today for the pills it still shows.

The label formatting, the newline rule and the empty-label behaviour stay as they are, because only the loop source changes. What is saved and when next is enabled do not change either, since selectedPreferences is built exactly as before. Collection and ArrayList are already imported.

Take Men and an unknown pill labelled "Other", met in that order. Today the summary is "+Men\n+Other", {MALE} is saved and next is enabled. Afterwards the summary is "+Men" and the rest is the same. With only the unknown pill checked, today the summary reads "+Other" while an empty set is saved and next stays disabled. Afterwards the summary is empty, which agrees with the disabled button. A test should check both cases and confirm that Men then Women still gives "+Men\n+Women".

@@ -95,6 +95,8 @@
    // Called with the full set of currently checked pill buttons each time the selection changes.
    public final void updatePreferenceText(Set<? extends MaterialButton> pillButtons) {
       Collection<Preference> preferences = new ArrayList<>();
+      // Pills whose id maps to a Preference, in the order they are met, for the summary below.
+      Collection<MaterialButton> listedButtons = new ArrayList<>();
       for (MaterialButton button : pillButtons) {
          int id = button.getId();
          Preference preference;
@@ -111,6 +113,7 @@
 
          if (preference != null) {
             preferences.add(preference);
+            listedButtons.add(button);
          }
       }
 
@@ -118,7 +121,9 @@
       Set<Preference> selectedPreferences = CollectionsKt.toSet(preferences);
       String preferenceText = "";
 
-      for (MaterialButton button : pillButtons) {
+      // Lists only the pills that count toward the saved selection, so the summary never shows a
+      // pill that is missing from savePreferences or that leaves next disabled.
+      for (MaterialButton button : listedButtons) {
          TextView label = button;
          // Title-cases the label and replaces underscores with hyphens. For example "NON_BINARY"
          // gives 'N' + "on-binary" = "Non-binary". An empty label would make charAt(0) throw.
